When the reader changes the night-mode settings (the switch, the background colour or the text colour), the pages the pager already holds keep their old look. Only pages built later pick up the new values. So the current page, and the ones on either side, stay dark after night mode is turned off, or stay light after it is turned on, until the reader scrolls far enough away and back. Pages that are already on screen should follow a settings change right away. Turning night mode off should give them back their normal look.

Today the adapter reads the three night-mode keys from the default SharedPreferences inside instantiateItem, once for each page. When NIGHT_MODE is true it sets the background colour and colour filter on the page's ImageView. When it is false it leaves the view alone. Nothing ever looks at these settings again. A page keeps whatever it got when it was inflated until the pager destroys it and later builds it again. The class header comment admits this. The cause is plain: the adapter has no link to the settings after creation, and it does not keep track of which pages it has handed out.

I want the adapter to react when the settings change, not wait for a rebuild. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences the pages already read. I will get those preferences once in the constructor and keep them in a field. That also lets instantiateItem stop calling PreferenceManager.getDefaultSharedPreferences three times per page. The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener that nothing else points to could be collected and stop firing without any sign. I will use an anonymous class rather than a lambda, to match the file's plain style and avoid depending on the language level. The listener reacts to the three keys it cares about. It also reacts to a null key, which newer platforms send when the preferences are cleared, since clearing puts every setting back to its default.

Another route, which the PagerAdapter API itself suggests, is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That throws away and reinflates every held page, so Glide would reload every image and the pages would flicker. It would also need the activity to tell the adapter that something changed. Restyling the existing ImageViews in place is cheaper, and it keeps the whole feature inside the adapter. For that, I keep a SparseArray of ImageViews keyed by position. instantiateItem adds to it and destroyItem removes from it. Without the SparseArray, the adapter has no way to reach the pages it has built.

Turning night mode off is the part the current code never had to handle. Today a page built in day mode simply keeps the background from its layout. Once I restyle pages in place, I have to undo setBackgroundColor and setColorFilter. So when a page is inflated, I store its layout background Drawable as a keyed tag under R.id.imageView. Glide may put its own tag on the view, and a keyed tag does not clash with that. When switching back, the page gets that Drawable again and clearColorFilter drops the filter. If the layout sets no background, the tag is null and setBackground(null) is exactly the original state.

I move the styling into one private helper that takes the view and the night-mode flag. Fresh pages and the refresh pass then share it, with the same fallbacks: 0 for both colours, false for the switch. instantiateItem only calls the helper when night mode is on, like today. A freshly built day-mode page is therefore untouched, exactly as before, and any tint the layout defines stays. The day branch, which restores the background and clears the filter, only runs during a refresh, on pages that may have been darkened. The refresh reads NIGHT_MODE once and walks the SparseArray with size and valueAt. setBackground probably fits the app's minimum SDK, which I still have to check.

Here is an example. NIGHT_MODE is true, NIGHT_MODE_BG is 0xFF000000, NIGHT_MODE_TEXT_COLOR is 0xFFFFFFFF, and the pager holds positions 2, 3 and 4. The reader turns night mode off. Under the present code all three pages stay black with a white filter, and only pages built later, such as position 1 or 5, come up in day style. Under the new code the listener fires for NIGHT_MODE, and positions 2 to 4 get their layout background back and lose the filter at once. Another example: the reader keeps night mode on but changes NIGHT_MODE_BG to 0xFF202020. Today the held pages keep pure black. With the change they turn 0xFF202020 right away.

Some things stay as they are. destroyItem still removes the view through the RelativeLayout cast. isViewFromObject is unchanged. The public constructor keeps its signature, so the activity that builds the adapter with itself and the aya list extra works without any change. The change notification arrives on the main thread, so touching views from the listener is safe. The positions in destroyItem match the ones used in instantiateItem, because getItemPosition is not overridden and the dataset never changes. The header comment has to be rewritten, since the limitation it describes goes away. The comment next to the preference reads also moves to the helper, where the colours are now read.

A test should do three things with pages already instantiated. First, writing NIGHT_MODE true should apply the stored background colour and filter. Second, writing it false should restore the original background Drawable and leave no colour filter. Third, changing NIGHT_MODE_BG alone while night mode is on should update the held pages. A test should also check that a destroyed page is no longer touched by a later change.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that shows one image per string in the given array, loading each with Glide into a
- * pager_item view. Each page reads the night-mode settings from the default SharedPreferences when
- * it is created. A changed setting therefore shows only on pages built after the change, not on
- * ones the pager already holds.
+ * pager_item view. Night-mode settings come from the default SharedPreferences. Pages are styled
+ * when they are created, and pages the pager already holds are restyled whenever a night-mode
+ * setting changes.
  */
 package com.britenia.hollyquran.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,27 @@
     private Context mContext;
     private String[] mResources;
     private LayoutInflater mLayoutInflater;
+    private SharedPreferences mPreferences;
+    // Pages the pager currently holds, keyed by position, so a settings change can restyle them.
+    private final SparseArray<ImageView> mPages = new SparseArray<>();
+    // Kept in a field because SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "NIGHT_MODE".equals(key) || "NIGHT_MODE_TEXT_COLOR".equals(key)
+                            || "NIGHT_MODE_BG".equals(key)) {
+                        refreshPages();
+                    }
+                }
+            };
 
     public CustomPagerAdapter(Context context, String[] resources) {
         mContext = context;
         mResources = resources;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPreferences.registerOnSharedPreferenceChangeListener(mNightModeListener);
     }
 
     @Override
@@ -49,18 +68,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        // Missing keys fall back to false and 0; the stored background colour and colour filter
-        // are applied only when night mode is on.
-        boolean nightMode = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("NIGHT_MODE", false);
-        int color = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("NIGHT_MODE_TEXT_COLOR", 0);
-        int bgImg = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("NIGHT_MODE_BG", 0);
+        // A missing key falls back to false; a fresh page is only styled when night mode is on.
+        boolean nightMode = mPreferences.getBoolean("NIGHT_MODE", false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Glide.with(mContext).load(mResources[position]).into(imageView);
 
+        // Remember the layout's own background so it can be restored when night mode is switched off.
+        imageView.setTag(R.id.imageView, imageView.getBackground());
+        mPages.put(position, imageView);
+
         if (nightMode) {
-            imageView.setBackgroundColor(bgImg);
-            imageView.setColorFilter(color);
+            applyNightMode(imageView, true);
         }
 
         container.addView(itemView);
@@ -73,5 +92,25 @@
         // The cast expects the root of pager_item to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         container.removeView((RelativeLayout)object);
+        mPages.remove(position);
+    }
+
+    private void refreshPages() {
+        boolean nightMode = mPreferences.getBoolean("NIGHT_MODE", false);
+        for (int i = 0; i < mPages.size(); i++) {
+            applyNightMode(mPages.valueAt(i), nightMode);
+        }
+    }
+
+    // Missing colour keys fall back to 0. In night mode the stored background colour and colour
+    // filter are applied; otherwise the page gets its layout background back and loses the filter.
+    private void applyNightMode(ImageView imageView, boolean nightMode) {
+        if (nightMode) {
+            imageView.setBackgroundColor(mPreferences.getInt("NIGHT_MODE_BG", 0));
+            imageView.setColorFilter(mPreferences.getInt("NIGHT_MODE_TEXT_COLOR", 0));
+        } else {
+            imageView.setBackground((Drawable) imageView.getTag(R.id.imageView));
+            imageView.clearColorFilter();
+        }
     }
 }
